The paste bar lists the name of every file waiting to be pasted, joined with commas. After a large selection is copied or cut, this label grows with each file and can crowd the bar, since nothing limits its length. The bar should show the first few names and a count of the rest, and the user should be able to tap the label to see every name and tap again to collapse it. Short lists and the single zip waiting to be extracted should look the same as they do today.

Today `setFiles` builds the label in one loop over all of `files`. It appends `handler.getFileName(file)` for each one, puts ", " between them, and sets the result on `R.id.fex_paste_label`. The label therefore grows with the selection and has no upper bound. The handler passes `new ArrayList<T>(selectedFiles)` or `toCopy` with `COPY_TYPE`, so whatever the user selected ends up in that one string. If the selection holds dozens of files, the label becomes one long run of names. It either wraps and pushes the bar's height up, or it gets cut off by the layout, probably depending on how the TextView is declared. Either way the user cannot read the list well.

I want a collapsed form that lists a fixed number of names and then a count of the hidden ones. Tapping the label should switch between that form and the full list. The limit lives in a constant, `COLLAPSED_NAME_COUNT = 3`. An `expanded` flag records which form is showing. The label text has to be rebuilt from two places: from `setFiles` and from a tap. So I move the loop into a private `updateLabel()` that reads `files`, `handler` and `expanded`. `setFiles` resets `expanded` to false before calling it, so every new batch of waiting files starts collapsed.

One alternative is to set a maximum line count and ellipsize on the label. That would hide names silently and give no way to read them, and the cut point would depend on character widths rather than on how many files wait. Another is a dialog listing the files. That needs new layout and resources, and this bar is meant to stay a compact strip. A text count followed by a tap to expand is simpler and stays inside this class. For the count I write " (+N)" rather than an English phrase. That keeps the label free of a new untranslated string, since the change cannot add a string resource here.

For the tap I register `this` as the click listener on `R.id.fex_paste_label` in `onFinishInflate`, next to the two buttons. The order in `onClick` matters. The present code sends every id that is not the paste button to its else branch, and that branch cancels: it calls `handler.setDeleteAfterCopy(false)` and `setFiles(null, -1, null)`. Without a new branch, a tap on the label would drop the waiting files. So the label check must come first. It toggles only when `files` is non-null and has more than `COLLAPSED_NAME_COUNT` entries, and then calls `updateLabel()`. Short lists ignore the tap, because there is nothing to expand. The null check matters because the bar can still take a tap while it is being hidden, after `setFiles(null, ...)` has cleared `files`.

Some cases need care. With the unzip path, `sourceFiles` probably holds just the zip, so it stays below the limit and shows exactly as before. Inside `updateLabel` I keep the `names.length() > 0` test that decides where separators go. A file whose name comes back empty is then joined exactly as the current loop joins it. A list of exactly three names shows all three with no count, because the hidden number is zero and the suffix is only appended when it is positive. The paste and cancel paths keep their current behaviour. The paste button still calls `copyFiles(files)` or `unZipFile(files.get(0), ...)` with the full list, because collapsing changes only the text and never `files`.

Two examples. With five waiting files named a, b, c, d and e, the present code shows "a, b, c, d, e". The new code shows "a, b, c (+2)", and after one tap it shows "a, b, c, d, e"; another tap collapses it again. With two files, a and b, both versions show "a, b", and a tap on the label changes nothing. Before the change the label had no listener, and afterwards the tap is ignored because two is not more than three.

I also extend the class comment so it says that long lists are collapsed and that tapping the label shows them in full. The current comment only says the bar holds files and hides when nothing waits. The two callers only call `setFiles` and the constructor-driven inflation. `setFiles` keeps its signature and its null-clears-and-hides behaviour, so they need no change.

A test should inflate the bar and pass four names with `COPY_TYPE`. It should then check that the label reads the first three plus " (+1)", that a performed click on the label gives the full four, and that a second click restores the collapsed text. It should also check that a click on the label with two files leaves the text alone and, most importantly, does not hide the bar or call `setDeleteAfterCopy`. Finally, calling `setFiles` again after expanding should give the collapsed form for the new list.

@@ -13,11 +13,18 @@
 /**
  * The bar that holds files waiting to be pasted (copied or moved) or a zip waiting to be
  * extracted; the paste button runs it in the folder shown at that time. Hidden while nothing waits.
+ * A long list of names is collapsed to the first few and a count; tapping the label shows them all.
  */
 public class AbstractCopyPasteHolder<T> extends LinearLayout implements View.OnClickListener {
+    /**
+     * How many names the collapsed label lists before it only counts the rest.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+
     private ArrayList<T> files;
     private int type = -1;
     private AbstractEventHandler<T> handler;
+    private boolean expanded;
 
     public AbstractCopyPasteHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +35,7 @@
         super.onFinishInflate();
         findViewById(R.id.fex_paste_button).setOnClickListener(this);
         findViewById(R.id.fex_paste_cancel).setOnClickListener(this);
+        findViewById(R.id.fex_paste_label).setOnClickListener(this);
     }
 
     /**
@@ -44,22 +52,41 @@
         this.files = files;
         this.type = type;
         this.handler = handler;
-        StringBuilder names = new StringBuilder();
-        for (T file : files) {
-            if (names.length() > 0) {
-                names.append(", ");
-            }
-            names.append(handler.getFileName(file));
-        }
-        ((TextView) findViewById(R.id.fex_paste_label)).setText(names);
+        this.expanded = false;
+        updateLabel();
         ((TextView) findViewById(R.id.fex_paste_button)).setText(handler.mContext.getCustomString(
                 type == AbstractEventHandler.UNZIP_TYPE ? R.string.drdown_menu_item_unzip : R.string.paste_here));
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lists every waiting name when expanded; otherwise lists the first few and counts the rest.
+     */
+    private void updateLabel() {
+        int shown = expanded ? files.size() : Math.min(files.size(), COLLAPSED_NAME_COUNT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(handler.getFileName(files.get(i)));
+        }
+        int hidden = files.size() - shown;
+        if (hidden > 0) {
+            names.append(" (+").append(hidden).append(')');
+        }
+        ((TextView) findViewById(R.id.fex_paste_label)).setText(names);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fex_paste_button) {
+        if (v.getId() == R.id.fex_paste_label) {
+            // Only a list too long for the collapsed label has anything to expand.
+            if (files != null && files.size() > COLLAPSED_NAME_COUNT) {
+                expanded = !expanded;
+                updateLabel();
+            }
+        } else if (v.getId() == R.id.fex_paste_button) {
             if (type == AbstractEventHandler.COPY_TYPE) {
                 handler.copyFiles(files);
             } else if (type == AbstractEventHandler.UNZIP_TYPE) {
